Choosing to discard the pending confidence review can fail after the review has already been cleared and the session result replaced. The error then says "无法放弃本次复核，请重试。", but the review is gone and cannot be retried. A failed discard should leave the review and result exactly as they were.

With a true argument, the callback rebuilds the session result and writes two states: $pendingConfidenceReview$delegate becomes null and $sessionResult$delegate becomes the rebuilt output. Only then does it call ReviewRecognitionHelpers.startSaveJob. If that call throws an ordinary exception, the catch stores it in failure, and $progressError$delegate shows the message or the fallback asking the user to retry. The two state writes are never undone. For example, with a pending review R and a result S, if startSaveJob throws IllegalStateException("x"), the review state is null, the result is the rebuilt one and the error reads "x". There is nothing left to retry, and the shown result is a rebuilt one that was never saved.

I could move the state writes after startSaveJob, but the save job receives $sessionResult$delegate and probably reads the rebuilt result from it. The writes have to happen first. Instead, I remember the previous review and result just before the writes and restore them when starting the save fails. A flag records whether the writes happened. The false path, and a failure during the rebuild itself, never touch these states, so they must not be rolled back. For the same example, the new code puts back S and R and shows "x", so the user can try again.

I restore the result before the review. The review then reappears over the result it belongs to, which is the reverse of the order the writes use. The catch for CancellationException still only rethrows. Cancellation is left alone, as the existing handling does, and ordinary exceptions are the case the retry message speaks to. The false path and the $requireAllConfidence branch are unchanged.

A test should make startSaveJob throw on the true path and check that both states hold their earlier values and the error text is set. It should also check that a rebuild failure still changes neither state, and that a successful call leaves the review cleared and the rebuilt result published.

@@ -56,6 +56,10 @@
         boolean booleanValue = (Boolean) obj;
         if (!this.$requireAllConfidence) {
             Throwable failure;
+            // Values replaced by the rebuild, kept so a failed save start can put them back.
+            Object previousReview = null;
+            Object previousResult = null;
+            boolean restoredApplied = false;
             attempt:
             {
                 if (booleanValue) {
@@ -68,8 +72,11 @@
                         PatternReviewOutput restored = ReviewOutputs.resolveChanges(new PatternReviewOutput(new CellGridVerifier(RecognitionBatch.copy(this.$session.spec, 0, 0, 0, current.spec.pendingCount, 0, 0L, 0L, 0L, null, 16127), current.cells), source.legend, source.quota));
                         // The pending review is cleared before the result is published; if the
                         // rebuild above throws, neither state changes.
+                        previousReview = this.$pendingConfidenceReview$delegate.getValue();
+                        previousResult = this.$sessionResult$delegate.getValue();
                         this.$pendingConfidenceReview$delegate.setValue(null);
                         this.$sessionResult$delegate.setValue(restored);
+                        restoredApplied = true;
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Exception e) {
@@ -88,6 +95,11 @@
                     throw e;
                 } catch (Exception e) {
                     failure = e;
+                    // Starting the save failed: undo the discard so the review can be retried.
+                    if (restoredApplied) {
+                        this.$sessionResult$delegate.setValue(previousResult);
+                        this.$pendingConfidenceReview$delegate.setValue(previousReview);
+                    }
                 }
             }
             String message = failure.getMessage();
